Saving a brand is checked too loosely. An empty brand code is accepted. A code or name made only of spaces, or with spaces at either end, is accepted too, so "ABC" and "ABC " become two different brands that look identical in lists. A name or user id longer than its column can hold also passes, and the failure only appears later at the database. The check also stops at the first problem. Validation should reject all of these cases with readable messages. It should also be possible to get every problem at once, while the single-message check keeps reporting the code before the name.

Today `getSaveError` does two things. It returns `msgValueRequired("Brand Code")` when `brandCode` is null. It returns `msgValueRequired("Brand Name")` when `brandName` is null or empty. Otherwise it returns `msgNoError()`. The comment above it admits the gap: an empty code passes and an empty name does not. Nothing else about the entity is examined before it goes to be persisted. That is thin for the one method that stands between user input and the `brand` table.

The code is the `@Id` and feeds `equals` and `hashCode` through exact `String.equals`. So an empty string, a blank string, or a code with a trailing space all become real, distinct primary keys. The empty case is plainly wrong, because a brand without a code cannot be picked out meaningfully. The padded case is worse in practice. `toString` shows only the name in combo boxes, so two brands that differ by a stray space in the code cannot be told apart on screen. Yet they never compare equal.

The name has the same blank and padding problems, because `isEmpty()` lets "   " through. It also has a length limit stated right in its mapping, `length=45`, that no one enforces before saving. `createdID` and `updatedID` carry `length=15` the same way. A value past those limits sails through `getSaveError` and then fails in the persistence layer with a far less readable error than the messages this class already produces.

I want one place that knows every rule. I also want two views of it: the existing single-message `getSaveError`, which callers rely on, and a new `getSaveErrors` that returns every problem in check order. That way a form can show all issues at once instead of one per save attempt. `getSaveError` becomes a thin wrapper. It returns the first entry of that list, or `msgNoError()` when the list is empty. This keeps the first-problem-wins contract, and the code is still checked before the name. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state.

The checks are grouped per field, in `addBrandCodeErrors`, `addBrandNameErrors` and `addAuditIdErrors`. Each one sits after the accessors of the field it guards, so the rule for a column lives next to the getter and setter that touch it. The order of the calls in `getSaveErrors` fixes the order of messages: code, then name, then audit ids. The code and name groups return early after a "required" message. A blank value has no surrounding-space or length problem worth reporting on top of being missing.

For "required" I reuse `msgValueRequired`, which this file already calls, so the existing messages for a null code or a null or empty name stay word for word what they are today. The two new kinds of message, surrounding spaces and too long, get small static helpers that build a plain sentence from the field label. The label strings match the ones already passed to `msgValueRequired`: "Brand Code" and "Brand Name". For the audit ids I use "Created ID" and "Updated ID".

Blankness is tested with `trim().isEmpty()`, and padding with `!value.equals(value.trim())`. `trim` strips every character up to and including the space character, so tabs and line breaks at the ends count as padding too. That is what I want for a key typed into a form. I considered trimming silently in `setBrandCode` and `setBrandName`. I reject that for two reasons. The setters fire property-change events that bindings depend on, and rewriting the value under a bound field surprises the user. Silent normalisation would also change how existing rows with padded codes are matched. Rejecting at save time changes nothing already stored.

The lengths 45 and 15 appear as literals in the `@Column` mappings. Duplicating them in the checks would let the two drift apart. So I introduce `BRAND_NAME_MAX_LENGTH` and `AUDIT_ID_MAX_LENGTH` and use them in both the annotations and the checks. They are compile-time constants, so they are legal as annotation values. The mapped lengths stay exactly 45 and 15, which means the schema the mapping describes does not change. I make them public so screens can also cap their text fields at the same numbers.

The audit id checks apply only when the value is non-null. `createdID` is mapped `nullable=false`, but it is probably filled in by `create()` or by the save layer. Adding a "required" check there could block saves if that assignment happens after validation. So I only guard against length, which can never reject a value the database would accept. `updatedID` is nullable anyway. I deliberately add no length rule for `brandCode`, since its mapping states none.

Example: a brand with code "" and name "Acme". Today `brandCode==null` is false and the name is non-empty, so `getSaveError` returns `msgNoError()`. Under the new rules `isBlank("")` is true, so `getSaveErrors` holds just `msgValueRequired("Brand Code")`, and `getSaveError` returns that message.

Another example: code " AB" and a name of 50 letters ending in a space. Today both checks pass and the save reaches the database with an over-long name. Now `getSaveErrors` yields three entries in this order: "Brand Code must not start or end with spaces.", "Brand Name must not start or end with spaces.", "Brand Name must not be longer than 45 characters.". `getSaveError` reports the code message first, exactly as the code was reported first before.

Behaviour that callers notice: empty or blank codes, blank names, padded codes or names, names over 45 characters and audit ids over 15 characters are now rejected where they used to pass. A brand that was valid before and has none of these flaws still gets `msgNoError()`. The messages for a null code and for a null or empty name are unchanged. `equals`, `hashCode`, `toString`, the setters and the mapped column names and lengths are untouched. The comment above `getSaveError` has to be rewritten, since its claim that an empty code passes becomes false. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The null-code and null-name messages match today's. An empty, a blank and a padded code are each rejected, and the padded case uses the spaces message. A 45-character name passes while a 46-character one fails. A 15-character `updatedID` passes while 16 fails, and a null `updatedID` passes. The message order in `getSaveErrors` follows code, name, then audit ids. `getSaveError` always equals the first list entry or `msgNoError()`. The returned list rejects modification.

@@ -1,7 +1,10 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,21 +28,25 @@
 public class Brand extends BaseEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Longest brand name the BrandName column holds. */
+    public static final int BRAND_NAME_MAX_LENGTH = 45;
+    /** Longest user id the CreatedID and UpdatedID columns hold. */
+    public static final int AUDIT_ID_MAX_LENGTH = 15;
     @Id
     @Basic(optional = false)
     @Column(name="BrandCode", nullable=false)
     private String brandCode;
     @Basic(optional = false)
-    @Column(name="BrandName", nullable=false, length=45)
+    @Column(name="BrandName", nullable=false, length=BRAND_NAME_MAX_LENGTH)
     private String brandName;
     @Basic(optional = false)
-    @Column(name="CreatedID", nullable=false, length=15)
+    @Column(name="CreatedID", nullable=false, length=AUDIT_ID_MAX_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name="CreatedDate", nullable=false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name="UpdatedID", length=15)
+    @Column(name="UpdatedID", length=AUDIT_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name="UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -62,6 +69,18 @@
         changeSupport.firePropertyChange("brandCode", oldBrandCode, brandCode);
     }
 
+    // The code is the primary key, so it must be present and must not be padded with spaces.
+    private void addBrandCodeErrors(List<String> errors)
+    {
+        if (isBlank(brandCode))
+        {
+            errors.add(msgValueRequired("Brand Code"));
+            return;
+        }
+        if (hasSurroundingSpaces(brandCode))
+            errors.add(msgSurroundingSpaces("Brand Code"));
+    }
+
     public String getBrandName()
     {
         return brandName;
@@ -74,6 +93,20 @@
         changeSupport.firePropertyChange("brandName", oldBrandName, brandName);
     }
 
+    // The name must be present, unpadded and short enough for its column.
+    private void addBrandNameErrors(List<String> errors)
+    {
+        if (isBlank(brandName))
+        {
+            errors.add(msgValueRequired("Brand Name"));
+            return;
+        }
+        if (hasSurroundingSpaces(brandName))
+            errors.add(msgSurroundingSpaces("Brand Name"));
+        if (brandName.length() > BRAND_NAME_MAX_LENGTH)
+            errors.add(msgTooLong("Brand Name", BRAND_NAME_MAX_LENGTH));
+    }
+
     @Override
     public String getCreatedID()
     {
@@ -131,6 +164,16 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // The audit user ids are only checked against their column length; a missing one is left
+    // for the save layer to fill in.
+    private void addAuditIdErrors(List<String> errors)
+    {
+        if (createdID != null && createdID.length() > AUDIT_ID_MAX_LENGTH)
+            errors.add(msgTooLong("Created ID", AUDIT_ID_MAX_LENGTH));
+        if (updatedID != null && updatedID.length() > AUDIT_ID_MAX_LENGTH)
+            errors.add(msgTooLong("Updated ID", AUDIT_ID_MAX_LENGTH));
+    }
+
     @Override
     public int hashCode()
     {
@@ -170,17 +213,49 @@
         return brandCode;
     }
     
-    // Checks the code before the name and reports only the first missing value. An empty code
-    // passes; an empty name does not.
+    /**
+     * Lists every problem that would stop this brand from being saved, in the order the fields
+     * are checked: code, name, then the audit user ids. The list is empty when the brand can be
+     * saved, and it cannot be modified.
+     */
+    public List<String> getSaveErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        addBrandCodeErrors(errors);
+        addBrandNameErrors(errors);
+        addAuditIdErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Reports only the first problem that getSaveErrors finds, so the code is still checked
+    // before the name. A code or name that is empty, blank or padded with spaces does not pass.
     @Override
     public String getSaveError()
     {
-        if (brandCode==null)
-            return msgValueRequired("Brand Code");
-        
-        if (brandName==null || brandName.isEmpty())
-            return msgValueRequired("Brand Name");
+        List<String> errors = getSaveErrors();
+        if (!errors.isEmpty())
+            return errors.get(0);
     
         return msgNoError();
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasSurroundingSpaces(String value)
+    {
+        return !value.equals(value.trim());
+    }
+
+    private static String msgSurroundingSpaces(String fieldName)
+    {
+        return fieldName + " must not start or end with spaces.";
+    }
+
+    private static String msgTooLong(String fieldName, int maxLength)
+    {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
